Tapping a suggested person after the cursor has moved away from the typed "@name" damages the post: text up to the new cursor is deleted, or the name lands beside the untouched "@name". Such a tap should leave the text alone and just close the list.

When suggest finds a mention it records where the "@" stands in mentionStart, and choose later deletes from there to wherever the cursor is at that moment. The two agree only while the cursor stays put. suggest runs on text edits, so moving the cursor without typing leaves the list open with an old mentionStart, and choose never checks that the cursor still belongs to that mention. The Math.max only keeps the delete range legal; it does not make the result sensible.

Take "hi @jo there" with the name just typed, so mentionStart is 3 and the cursor is at 6. If the cursor then goes to the end, at 12, a tap today deletes 3 to 12 and " there" is lost along with the name. If it goes to 0 instead, nothing is deleted and the title is inserted at 3, in front of the "@jo" that is still there. With the check in place neither cursor position has a mention before it, so the text stays as it is and the list is hidden. With the cursor still at 6, the range 3 to 6 is replaced as now.

I want choose to ask the same question suggest asks, so the match on the text before the cursor moves into a small helper that both use. A match alone is not enough: in "@al @jo" the list may belong to the "@" at 4 while the cursor has moved to 3, behind "@al". Comparing the found start with mentionStart rules that out. I could instead remember the end of the name and replace that range wherever the cursor is, but that needs a second piece of shared state kept in step, and it would pull the cursor back from where the user has just put it.

Once the check passes, the cursor is always past the "@", so Math.max has no work left and its comment goes with it. A test should pin down the cursor at the end, before the "@", behind another mention, and unmoved.

@@ -94,11 +94,16 @@
         textField.addTextChangedListener(watcher);
     }
 
-    private void suggest() {
+    /** A matcher for the "@name" before the cursor; its find fails when there is none. */
+    private Matcher matchMention() {
         int cursor = textField.getSelectionStart();
         // Only the text before the cursor is matched; with no selection the cursor is negative and
         // the empty text never matches.
-        Matcher m = MENTION.matcher(cursor < 0 ? "" : textField.getText().subSequence(0, cursor));
+        return MENTION.matcher(cursor < 0 ? "" : textField.getText().subSequence(0, cursor));
+    }
+
+    private void suggest() {
+        Matcher m = matchMention();
         if (!m.find() || people.isEmpty()) {
             hide();
             return;
@@ -124,12 +129,19 @@
         // layout and click.
         if (position < 0 || position >= shown.size() || mentionStart < 0)
             return;
+        // Moving the cursor does not run suggest, so the list may belong to a mention the cursor
+        // has left; replacing up to the cursor would then damage other text.
+        Matcher m = matchMention();
+        if (!m.find() || m.start(1) - 1 != mentionStart) {
+            hide();
+            return;
+        }
         ListItem person = shown.get(position);
         // Only JsonListItem carries an id; other items get an empty id in the mention style.
         String id = person instanceof JsonListItem ? ((JsonListItem) person).id.getOrElse("") : "";
         // Deletes from the "@" to the cursor: in "hi @jo" with the cursor at 6 this removes 3 to 6
-        // and leaves "hi ". Math.max keeps the range valid if the cursor has moved before the "@".
-        textField.getText().delete(mentionStart, Math.max(mentionStart, textField.getSelectionStart()));
+        // and leaves "hi ".
+        textField.getText().delete(mentionStart, textField.getSelectionStart());
         textField.setSelection(mentionStart);
         textField.insertTextWithStyles(person.title(), textField.createMentionStyles(id, Option.none(), Option.none()));
         // The trailing space ends the mention, so the next suggest finds no "@name" at the cursor.
